The sheet's button always comes out at MEDIUM size in the Outline color, whatever the caller wants. Modifier, visibility, enabled flag, extras and colors can all be set when the body is constructed, but size and color cannot, so a sheet that needs a more or less prominent button cannot use this body at all. Let callers choose both at construction, for every index. A size or color that differs between compositions must show up on the button. Code that constructs the body as it does today must compile unchanged and get the same MEDIUM, Outline button.

The modifier, visibility, enabled flag, extras and colors of this button come from the captured fields, but size and color do not. Both branches of `invoke` set local `iconSize` to `ImageSize2.MEDIUM` and local `color` to `ColorToken2.Outline`, then hand them to `ButtonComposables3.SizedButton`. The constructor takes no value for either, so a caller who wants another look has no way in. The button call itself already accepts both values, so the limit lies in this class only.

The plainest fix is to capture the two values like the rest. I add `iconSize` and `color` as final fields, and the locals in each branch read them. The names match the existing locals, so the button call keeps referring to the same variables in the same positions.

The seven-argument constructor has to keep working, because other code probably constructs this class with it. I leave its signature alone and let it delegate to a nine-argument one with MEDIUM and Outline. The new parameters go after `index`, so the first seven keep their order. I considered choosing the look from `index`, since the switch is already there, but that ties an appearance to a number that selects a branch, and each new combination would need another branch. Two explicit parameters are clearer.

The part that is easy to miss is the number 1572912 passed after `composer`. It reads as the usual Compose change mask: one low bit for forcing, then three bits per argument. It equals 48 plus 1572864, which is 3 shifted left by 4 and 3 shifted left by 19. Those are the slots of arguments 1 and 6 counted from zero, exactly `iconSize` and `color`, and the value 3 marks an argument as static. That was right while both were literals. Once they come from the constructor, it is a false promise, and the button would probably skip comparing them and could keep a stale look on recomposition.

So the mask becomes 0, which declares nothing about any argument and leaves the button to compare them itself. I prefer that to choosing 1572912 for the default look and 0 for a custom one: a mask that changes between compositions at the same call is risky, because the comparisons it switches on and off probably keep their state in the composer. The cost is two more cheap comparisons for existing callers, with no difference in what is drawn. The second 0 and the 23969 stay: the latter probably says which arguments take their defaults, and that set is the same as before.

Take an instance built with seven arguments and index 0. Today it passes MEDIUM, Outline and 1572912. Afterwards it passes MEDIUM, Outline and 0, so the button looks the same. Now take a caller that supplies one color on the first composition and a different one on the next. Today it cannot express that at all. With the fields alone and the old mask, the second color could be ignored; with 0 it is compared and should be picked up. Any index other than 0 goes through the default branch and behaves the same way.

Both branches need the same treatment, as the comment above the first button call warns. Changing only one would make the new parameters work for some indexes and be silently ignored for others. The header comment also has to change, because it states MEDIUM and Outline as fixed facts. I add no null check for the new values: the constructor assigns its other arguments as given, and callers satisfied with the usual look have the shorter constructor.

A test should construct the body with seven arguments and check that the fields hold MEDIUM and Outline. It should then construct it with another size and color, invoke it for index 0 and for some other index, and check that the button receives both values each time. The most valuable case recomposes in the same place with a different color and expects the button to follow, since that guards the mask.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable body that renders a SizedButton of MEDIUM size and Outline color,
- * passing through the captured modifier, visibility, enabled flag, extras and colors. When no
+ * A two-argument composable body that renders a SizedButton in the captured size and color, which
+ * are MEDIUM and Outline unless the caller chooses others. It also passes through the captured
+ * modifier, visibility, enabled flag, extras and colors. When no
  * onDismiss was captured, it substitutes a DefaultCallbackLambda, which is built only when
  * composer.s0() returns the empty sentinel and is then passed to composer.U0. Index 0 and every
  * other index run branches that differ only in constants.
@@ -17,9 +18,24 @@
     public final boolean isEnabled;
     public final Map extras;
     public final MutableState2 colors;
+    // The look of the button, used by every index.
+    public final ImageSize2 iconSize;
+    public final ColorToken2 color;
 
+    // Renders the button with its usual look, MEDIUM size and Outline color.
     public SheetContentLambda4(zqh onDismiss, Icon3 modifier,
                                boolean isVisible, boolean isEnabled, Map extras, MutableState2 colors, int index) {
+        this(onDismiss, modifier, isVisible, isEnabled, extras, colors, index,
+                ImageSize2.MEDIUM, ColorToken2.Outline);
+    }
+
+    // Renders the button with the given size and color. Both may differ from one composition to
+    // the next.
+    public SheetContentLambda4(zqh onDismiss, Icon3 modifier,
+                               boolean isVisible, boolean isEnabled, Map extras, MutableState2 colors, int index,
+                               ImageSize2 iconSize, ColorToken2 color) {
+        this.iconSize = iconSize;
+        this.color = color;
         this.index = index;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -49,8 +65,8 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                 if (composer.x0(forceFlag, shouldCompose)) {
                     h4s modifier = nta.a_4;
-                    ImageSize2 iconSize = ImageSize2.MEDIUM;
-                    ColorToken2 color = ColorToken2.Outline;
+                    ImageSize2 iconSize = this.iconSize;
+                    ColorToken2 color = this.color;
                     if (onDismiss == null) {
                         // The integer passed to J0 differs between the null and non-null paths and
                         // between the two branches; both paths then call D(false).
@@ -70,7 +86,9 @@
                     Icon3.Size defaultSize = Icon3.DEFAULT;
                     // The trailing numeric arguments are fixed, and this call is identical in both
                     // branches, so any change to the button must be made in both.
-                    ButtonComposables3.SizedButton(null, iconSize, this.modifier, onDismiss, this.isVisible, null, color, null, null, this.isEnabled, null, null, false, this.extras, null, this.colors, composer, 1572912, 0, 23969);
+                    // The first 0 after composer marks no argument as static: iconSize and color
+                    // come from the caller, so the button has to compare them itself.
+                    ButtonComposables3.SizedButton(null, iconSize, this.modifier, onDismiss, this.isVisible, null, color, null, null, this.isEnabled, null, null, false, this.extras, null, this.colors, composer, 0, 0, 23969);
                 } else {
                     // When x0 returns false, A0 is called and SizedButton is skipped; the unit
                     // value is returned either way.
@@ -89,8 +107,8 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                 if (composer.x0(forceFlag, shouldCompose)) {
                     h4s modifier = nta.a_4;
-                    ImageSize2 iconSize = ImageSize2.MEDIUM;
-                    ColorToken2 color = ColorToken2.Outline;
+                    ImageSize2 iconSize = this.iconSize;
+                    ColorToken2 color = this.color;
                     if (onDismiss == null) {
                         composer.J0(-1823293752);
                         Object remembered = composer.s0();
@@ -104,7 +122,8 @@
                     }
                     composer.D(false);
                     Icon3.Size defaultSize = Icon3.DEFAULT;
-                    ButtonComposables3.SizedButton(null, iconSize, this.modifier, onDismiss, this.isVisible, null, color, null, null, this.isEnabled, null, null, false, this.extras, null, this.colors, composer, 1572912, 0, 23969);
+                    // As in case 0, no argument is marked as static.
+                    ButtonComposables3.SizedButton(null, iconSize, this.modifier, onDismiss, this.isVisible, null, color, null, null, this.isEnabled, null, null, false, this.extras, null, this.colors, composer, 0, 0, 23969);
                 } else {
                     composer.A0();
                 }
